The closed-position gallery loses the user's place whenever it reloads. A reload happens when any trade is reported deleted, and on resume when the history-size preference has changed. The pages are rebuilt, but nothing ties the selection to the trade that was on screen. If trades shift position, the user ends up looking at a different trade without noticing. The gallery should keep showing the same trade after a reload. If that trade is gone, it should stay at the same place, or at the last page if the list got shorter.

Today loadTrades fetches up to _historyCount trades on a worker thread. It then posts back to the UI thread, clears the adapter, adds one HistoryGalleryData page per trade and calls notifyDataSetChanged. The only selection it ever makes is for pendingTrade. That field is set in onApiServiceConnected and is cleared as soon as it is used. After the first load, every reload leaves the selection to the Gallery's own handling of a data change. That handling probably keeps at most the numeric position. It does not keep the trade that sits at that position.

Two triggers make this visible. The deleteTrade listener reloads everything for any deleted trade. onResume reloads when adapter.getCount() differs from the preference. The fetched list can also reorder between loads, because a newly closed trade probably lands at the front of the history. Suppose the user is on page 7 and a trade on an earlier page is deleted. The new list has every later trade one position earlier. Page 7 now shows what used to be page 8, so the details under the user's eyes change to another trade.

The cause is simple: at the moment the pages are replaced, the code does not know which trade the selected page belonged to. The adapter is filled through HistoryAdapter.add, which only wraps the trade in a HistoryGalleryData. I do not want to depend on what that class exposes. I also do not want to override the adapter's clear, whose exact signature lives in AbstractDataListAdapter. So I will keep a plain List of the loaded trades in page order in the activity itself. It is filled and cleared in the same UI-thread block that fills and clears the adapter. Because loadTrades is the only place that populates the adapter, index i of that list is the trade on page i.

The capture has to happen on the UI thread, right before adapter.clear(). That point shows what is really on screen when the new pages replace the old ones. Capturing earlier, in loadTrades before the executor starts, would miss any fling the user makes while the fetch is running. gallery.getSelectedItemPosition() can return a negative value when nothing is selected, and the list can be empty. So the shown trade is looked up only when the position is inside the list's bounds, and is null otherwise.

After the new pages are added, the existing pendingTrade branch keeps priority. That is the explicit request from onApiServiceConnected to open the service's current trade, and it should still win. There is a subtle ordering point. In onApiServiceConnected, pendingTrade is assigned right after loadTrades() is called. That still works, because the posted runnable runs later on the same UI thread. At that time pendingTrade is already set, so the first load still selects the current trade and does not try to keep a page. On that first load loadedTrades is also empty, so the shown trade would be null anyway.

When there is no pending trade but there was a shown trade, a new helper reselects its page. It looks the trade up with adapter.getItemIndex(shownTrade.getID()), the same lookup the pendingTrade branch already uses. When the trade is no longer among the pages, the lookup probably returns a negative index. That still has to be checked against AbstractDataListAdapter. I treat both a negative index and one at or past the count as "not found". In that case I fall back to the old position clamped to count minus one. If the new list is empty, nothing is selected at all.

I considered falling back to the first page, or doing nothing when the trade is missing. Both are worse for the deletion case. If the user deletes the trade they are viewing, the natural result is to land on its neighbour at the same spot, not to jump back to the start. Doing nothing returns to the present behaviour, which is exactly what the task is about.

The selection made when keeping a page uses setSelection with animate set to false. The pending-trade branch keeps true. Keeping a page is meant to be invisible, and an animated scroll from wherever the Gallery ended up after clearing would look like the view jumping around. Opening a specific trade on connect is a navigation, so its animation stays as it is.

Take a first example. There are 15 pages, the user is on position 7 showing trade T, and a trade at position 2 is deleted. Today the new list has T at position 6, and the selection probably stays at 7, showing the old position 8. With the change, shownPosition is 7 and shownTrade is T. getItemIndex finds T at 6, and page 6 is selected without animation.

Take a second example. The preference drops from 30 to 15 while the user is on position 20. onResume sees 30 against 15 and reloads. The trade from position 20 is not among the 15 returned. The index lookup fails, and the fallback gives the minimum of 20 and 14, which is 14, the last page. Today nothing selects a page explicitly, and the result depends on how the Gallery copes with a selection past the new end. If the fetch fails, trades is null. Then neither the adapter nor loadedTrades is touched, and the selection is left alone as before.

Comments need to follow the new behaviour. The deleteTrade comment says only that a full reload happens. It gains a note that the shown page, or its neighbour, stays selected. The onResume comment about raising the preference from 15 to 30 gains the same note. The new list field and helper get doc comments in the file's style. The loop now takes each trade into a local so the same object goes into both the list and the adapter. Two imports, ArrayList and List, are needed.

A test should pin down several cases. A deletion before the selected page keeps the same trade on screen at an index one lower. Deleting the selected trade itself lands on the same position, or the last page when it was the last. A shorter history clamps to count minus one. The first load after service connection still selects the service's current trade rather than any kept page. A failed fetch leaves the selection untouched. Nothing callers see changes: HistoryAdapter.add keeps its signature, and HistoryGalleryData still receives the activity as before.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.widget.Gallery;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,11 +34,17 @@
      * later reloads do not select it again.
      */
     private Trade pendingTrade;
+    /**
+     * The trades behind the gallery pages, in page order, so the trade on the selected page is
+     * known when a reload replaces the pages.
+     */
+    private final List<Trade> loadedTrades = new ArrayList<Trade>();
 
     private final ApiListener _apiListener = new DefaultApiListener() {
         @Override
         public void deleteTrade(final Trade trade) {
-            // Any deleted trade triggers a full reload rather than the removal of a single page.
+            // Any deleted trade triggers a full reload rather than the removal of a single page;
+            // the page shown stays selected, or its neighbour when it was the deleted trade.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -82,7 +90,7 @@
             final int _historyCount = getSharedPreferences(getSharedPrefKey(), MODE_PRIVATE).getInt("_historyCount",
                     15);
             // Reloads only when the counts differ: with 15 pages shown and the preference raised
-            // to 30, the list is fetched again.
+            // to 30, the list is fetched again and the trade shown stays selected.
             if (adapter != null && adapter.getCount() != _historyCount) {
                 loadTrades();
             }
@@ -118,10 +126,17 @@
                     @Override
                     public void run() {
                         if (trades != null) {
+                            // Remember which trade is on screen before its page is replaced.
+                            final int shownPosition = gallery.getSelectedItemPosition();
+                            final Trade shownTrade = shownPosition >= 0 && shownPosition < loadedTrades.size()
+                                    ? loadedTrades.get(shownPosition) : null;
                             adapter.clear();
+                            loadedTrades.clear();
                             final Enumeration<Trade> enumeration = trades.getEnumeration();
                             while (enumeration.hasMoreElements()) {
-                                adapter.add(HistoryGallery.this, enumeration.nextElement());
+                                final Trade trade = enumeration.nextElement();
+                                loadedTrades.add(trade);
+                                adapter.add(HistoryGallery.this, trade);
                             }
                             adapter.setInited();
                             if (pendingTrade != null) {
@@ -129,6 +144,9 @@
                                 // added items.
                                 gallery.setSelection(adapter.getItemIndex(pendingTrade.getID()), true);
                                 pendingTrade = null;
+                            } else if (shownTrade != null) {
+                                // A reload keeps the user on the trade they were looking at.
+                                keepShownPage(shownTrade, shownPosition);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -137,6 +155,24 @@
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Selects the page of the trade that was shown before a reload. When that trade is no longer
+     * loaded, because it was deleted or the history became shorter, the page at the same
+     * position is selected instead, or the last page if the list now ends before it.
+     */
+    private void keepShownPage(Trade shownTrade, int shownPosition) {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = adapter.getItemIndex(shownTrade.getID());
+        if (index < 0 || index >= count) {
+            index = Math.min(shownPosition, count - 1);
+        }
+        // No animation: the user stays where they were rather than watching the gallery scroll.
+        gallery.setSelection(index, false);
     }
 
     class HistoryAdapter extends AbstractDataListAdapter<HistoryGalleryData> {
